The MainActivity tests only cover a start with no database and a start over an older-version file. Nothing checks what happens when the app starts again over a database it has already seeded, or starts again after an upgrade. If seeding ran on every start, the phrase table would silently grow. The tests should pin down that later starts leave the 343 phrases exactly as they are.

Each test builds MainActivity once through startAndOpen and then reads the SQLite file read-only. firstStartSeedsAllPhrases checks that an empty start writes 343 rows over 72 categories. startReseedsADatabaseLeftAtTheOlderVersion checks that a file at DATABASE_VERSION - 1 ends with 343 rows and no stale row. Both stop after one start. The most common real case is the opposite: a user opens the app a second or tenth time, and the file is already at the current version. If SoundDatabase or MainActivity inserted the phrases outside onCreate and onUpgrade, every start would append another full set. Neither test would notice, because each one sees only a single start.

I want a new test that starts the activity twice in the same test. The first time it only checks the version and closes the database. The second time it asserts the version and that COUNT(*) and COUNT(DISTINCT id_category) still read "343|72". Today, if the phrases were seeded on every start, the second read would give "686|72". With the new test that fails, while correct behaviour gives "343|72". I keep the category count in the same query because it costs nothing and shows the categories were not rewritten into something else. I do not compare rowids. A drop-and-reseed would also restart them at 1, so such a check would claim more than it can detect.

The upgrade path needs the same guard. A careless onUpgrade could reseed correctly yet leave the version below current, and then the next start would reseed or upgrade again. So after the existing block in startReseedsADatabaseLeftAtTheOlderVersion, I start once more and run the same "SELECT COUNT(*), SUM(name = ?)" query with "stale", expecting "343|0" again. Reusing that query keeps the two assertions directly comparable. I considered folding the restart into firstStartSeedsAllPhrases. But that test's name and comments are about the first start, and a separate method fails with a name that says what broke.

Several details need care. The database returned by startAndOpen must be closed before the second start, so I use try-with-resources in both places instead of discarding the handle. The databases directory already exists after the first start, so no mkdirs is needed in the new test. Both starts run inside one test, so they probably share the same application and file, and that sharing is what the test depends on. The header comment says one test starts empty and "the other" plants an older file. With a third test that sentence becomes false, so I reword it to describe all three and mention the extra start after the upgrade.

No existing assertion is loosened or removed. The two current tests keep every check they have, and the upgrade test only gains a trailing block. The row helper and startAndOpen stay as they are and are reused unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and then reopen the SQLite file it leaves behind,
  * read-only, to check what SoundDatabase wrote. Each test compares the schema version and
  * single-row query results, joined by the row helper, against expected strings. One test starts
- * with no database; the other first plants an older-version file holding a stale row.
+ * with no database; another starts twice to check that nothing is seeded a second time; the last
+ * first plants an older-version file holding a stale row and starts once more after the upgrade.
  */
 package com.privatia.meme_phrases2;
 
@@ -60,6 +61,20 @@
 	}
 
 	@Test
+	public void secondStartKeepsThePhrasesWithoutSeedingThemAgain() {
+		try (SQLiteDatabase db = startAndOpen()) {
+			assertEquals(SoundDatabase.DATABASE_VERSION, db.getVersion());
+		}
+
+		// The second start finds the file at the current version, so a seed on every start
+		// would show up here as a doubled count.
+		try (SQLiteDatabase db = startAndOpen()) {
+			assertEquals(SoundDatabase.DATABASE_VERSION, db.getVersion());
+			assertEquals("343|72", row(db, "SELECT COUNT(*), COUNT(DISTINCT id_category) FROM meme_phrases2"));
+		}
+	}
+
+	@Test
 	public void startReseedsADatabaseLeftAtTheOlderVersion() {
 		// The databases directory is created by hand because the file is opened directly here,
 		// before any helper has run.
@@ -78,5 +93,12 @@
 			// were replaced.
 			assertEquals("343|0", row(db, "SELECT COUNT(*), SUM(name = ?) FROM meme_phrases2", "stale"));
 		}
+
+		// A start after the upgrade must find the current version and leave the reseeded phrases
+		// alone.
+		try (SQLiteDatabase db = startAndOpen()) {
+			assertEquals(SoundDatabase.DATABASE_VERSION, db.getVersion());
+			assertEquals("343|0", row(db, "SELECT COUNT(*), SUM(name = ?) FROM meme_phrases2", "stale"));
+		}
 	}
 }
